On the liveness review screen, Pause behaves like Stop. After pausing, the progress bar jumps to full, the Play button only comes back a moment later, and pressing Play loads the video again and runs it from the beginning. Someone who pauses to look closely at one moment loses their place and has to watch the clip again before deciding whether to keep it. Pausing should hold the clip and its progress where they are, and Play should carry on from there. A finished clip should still replay from the start, and confirming should behave as it does now.

The Pause button really does pause the player: its listener calls videoView.pause() once canPause allows it. The trouble is what follows. The polling loop checks isVideoPlaying() and treats every kind of "not playing" alike, whether that is a pause, the end of the clip or the release in onStop. In each case it posts HANDLER_STOP_VIDEO and breaks, and the comment there says this brings the Play button and a full bar. A pause is therefore shown as though the clip had ended.

The second half of the problem is the Play button, whose listener always calls playVideo(). That method sets the Uri again, so the player reloads and starts from the beginning, even though the paused player still holds its position. Nothing in the fragment remembers that the user paused, so Play has no way to choose between continuing and replaying.

Take a 7000 ms clip paused at 2500 ms. Under the present lines the next pass of the loop finds the player idle, the bar goes to full, and Play starts again at 0, so all 7000 ms have to be watched. With a remembered pause the loop carries on, the position stays at 2500, and Play calls start() on the same player with 4500 ms left. If the same clip runs to its end instead, no pause is recorded, the loop posts the stop message as before, and Play goes through playVideo() and replays from 0.

I want one boolean, pausedByUser, set by the Pause button and cleared by whatever ends the pause. The obvious alternative is to store the position and have playVideo() seek to it after reloading. I don't like that: it prepares the file a second time for nothing, and a plain seek may land on an earlier key frame, which in a short camera clip could be a visible jump back. Calling start() on the paused player avoids both.

Resuming raises the question of the polling thread, which today ends on a pause. I could start a new one from the resume path, but a quick pause and play could then leave the old thread asleep, wake it to a playing clip, and have two loops reporting at once. Keeping the existing loop alive through a pause is simpler: it reports an unchanged position until playback moves again. The cost is a light periodic query while paused, which is acceptable on a screen people leave quickly.

Because the loop runs on another thread, the flag and the player state have to be read together. If the loop read the flag just before a pause and the player just after it, it would see neither paused nor playing and would wrongly declare the clip finished. The class already has videoLock for player queries, so pausing and resuming take that lock for both steps, and the loop's check reads both inside it. The check also gets a name that says it covers a paused clip.

The buttons need attention too. At present the Play button returns only once the loop notices the pause and its message arrives. With the loop staying alive, that message no longer comes for a pause, so the pause and resume paths swap the two buttons themselves. That happens on the main thread in the click, so the swap is immediate, which also removes the short delay.

Pausing must be recorded only when the clip is actually playing. If it has just ended but the loop has not yet noticed, the Pause button is still on screen, and recording a pause then would keep the loop running on a finished clip. So I require isPlaying() as well as canPause. If the player fails while paused, resuming clears the flag, the loop should find nothing playing and post the stop message, and the next Play reloads the clip.

Two other places must clear the flag. Confirm pauses the clip and shows the full bar before the upload, and that stays; without clearing, a clip paused beforehand would keep the loop going and its progress reports would overwrite that bar. onStop releases the player, so a remembered pause would be meaningless afterwards: Play would call start() on a released player, and the loop would never finish and would hold on to the fragment. Clearing it under the lock beside stopPlayback() lets the loop end.

EKycStepTwoFragment creates this screen through newInstance and sets its listener, and neither changes, so nothing is needed there. A test should pin down that Play after a pause continues from the held position without setting the Uri again, that the bar is not filled by a pause, that Play after completion starts from 0, and that the polling loop ends after Confirm or onStop even when the clip was paused first. A quick pause and play should also leave exactly one loop running.

@@ -79,9 +79,15 @@
     private float currentProgress;
     private VideoView videoView;
     /**
-     * Guards player queries made by the polling thread against the release in onStop.
+     * Guards player queries made by the polling thread against the release in onStop, and keeps
+     * pausedByUser in step with the player.
      */
     private final Object videoLock = new Object();
+    /**
+     * True while the Pause button holds the clip. Play then continues from the same position
+     * instead of loading the clip again.
+     */
+    private boolean pausedByUser;
 
     private ProgressPanel progress;
     private EKycStepOneResponseModel eKycStepOneResponseModel;
@@ -162,18 +168,17 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVideo();
+                if (pausedByUser) {
+                    resumeVideo();
+                } else {
+                    playVideo();
+                }
             }
         });
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canPause guards against pausing before the player is ready. Once paused, the
-                // polling thread sees playback stopped and posts HANDLER_STOP_VIDEO, which brings
-                // back the Play button.
-                if (videoView.canPause()) {
-                    videoView.pause();
-                }
+                pauseVideo();
             }
         });
 
@@ -185,7 +190,11 @@
 
     private void onBtnConfirmClicked(View v) {
         // Pauses the clip and shows the play button and a full progress bar before the upload starts.
-        videoView.pause();
+        // This is not a user pause, so the polling thread ends and Play starts the clip over.
+        synchronized (videoLock) {
+            pausedByUser = false;
+            videoView.pause();
+        }
         handler.sendEmptyMessage(HANDLER_STOP_VIDEO);
 
         uploadLivenessVideo();
@@ -203,8 +212,37 @@
     }
 
     /**
-     * Each call sets the Uri again, so Play restarts the clip from the beginning and a new polling
-     * thread starts once it is prepared. Any exception here is dropped, which leaves the Pause
+     * Holds the clip and its progress where they are. The polling thread keeps running meanwhile.
+     */
+    private void pauseVideo() {
+        synchronized (videoLock) {
+            // canPause guards against pausing before the player is ready. A clip that has already
+            // ended is not marked as paused, so Play restarts it.
+            if (!videoView.canPause() || !videoView.isPlaying()) {
+                return;
+            }
+            videoView.pause();
+            pausedByUser = true;
+        }
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a clip held by pauseVideo. The polling thread is still running, so none is started.
+     */
+    private void resumeVideo() {
+        synchronized (videoLock) {
+            videoView.start();
+            pausedByUser = false;
+        }
+        btnPause.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call sets the Uri again, so the clip starts from the beginning and a new polling thread
+     * starts once it is prepared. Any exception here is dropped, which leaves the Pause
      * button shown.
      */
     private void playVideo() {
@@ -242,10 +280,10 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Polling stops as soon as the player is not playing, whether
-                                    // from pause, completion or release in onStop. STOP is sent so
-                                    // the Play button and a full bar appear.
-                                    if (!isVideoPlaying()) {
+                                    // Polling goes on through a user pause and stops on Confirm,
+                                    // completion or release in onStop. STOP is sent so the Play
+                                    // button and a full bar appear.
+                                    if (!isVideoPlayingOrPaused()) {
                                         handler.sendEmptyMessage(HANDLER_STOP_VIDEO);
                                         break;
                                     }
@@ -269,16 +307,18 @@
         }
     }
 
-    private boolean isVideoPlaying() {
-        synchronized (videoLock) {
-            return videoView.isPlaying();
+    private boolean isVideoPlayingOrPaused() {
+        synchronized (videoLock) {
+            return pausedByUser || videoView.isPlaying();
         }
     }
 
     @Override
     public void onStop() {
         // Releases the player before its surface goes away, under the lock the polling thread uses.
-        synchronized (videoLock) {
+        // A released player cannot be resumed, so the pause is forgotten and polling ends.
+        synchronized (videoLock) {
+            pausedByUser = false;
             videoView.stopPlayback();
         }
         super.onStop();
